The simple detail page comes out wrong for some of the structured details the catalog can hold. A detail given as a single block object instead of a list is not recognised, so the shopper sees the raw JSON text as a paragraph. A list that yields nothing visible, such as "[]", blank text blocks or image blocks without an address, still produces a full page. That page is empty or shows a broken image, even though the method promises "" when there is nothing to show. Single blocks should render like a one-item list, and details with nothing to show should give "".

Today toHtml trims the detail and hands it to the JSONArray constructor. If that works, it walks the entries. Non-objects are skipped. An entry whose type is "image" becomes a paragraph with an img tag whose src is the HTML-encoded content. Anything else goes through appendParagraphs, which writes one escaped paragraph per non-blank line. If the constructor throws, text that starts with "<" is used as markup unchanged, and anything else becomes paragraphs. Whatever ends up in body is then wrapped with the com_web_mobile_adapter template after JsBridge.formatContent. The only "" result comes from the early check for an empty or blank detail.

Two things go wrong in the structured path. First, a lone object such as {"type":"text","content":"Soft cotton\nMachine wash"} is not an array. The constructor throws, the text does not start with "<", and the whole JSON string is escaped into a single paragraph, quotes, braces and all. Second, the page is built even when the blocks produce nothing. "[]" gives the template wrapped around an empty body. [{"type":"image","content":""}] gives <p><img src=""/></p>, which the web view shows as a broken image. The fragment probably checks the returned string for emptiness to decide whether the simple detail is worth showing, so a non-empty but blank page defeats that check.

I want a small block renderer that both the list path and the single-object path call. It is private and static like appendParagraphs, and takes the builder and one JSONObject. A null object is ignored, which takes over the current continue for non-object entries. An image block is written only when its content is not blank after trimming. The src keeps the untrimmed content passed through TextUtils.htmlEncode as before, so images that render today render exactly the same. Any other type still goes to appendParagraphs, which already drops blank lines.

In toHtml I keep the trimmed detail in a local. If it starts with "{", I parse it as a JSONObject and render that one block. Otherwise it goes through the JSONArray loop as now. Both constructors throw before anything is appended, and the renderer itself cannot throw JSONException, so the catch block never sees a half-filled builder and can stay as it is. Text that merely starts with "{" but is not JSON, like "{New} summer range", still fails to parse and falls back to plain paragraphs, as it does today.

After the try/catch, an empty body returns "" before the template is applied. The markup and plain-text fallbacks cannot reach that branch. The early check guarantees a non-blank trimmed detail, the markup branch appends that detail whole, and non-blank text always has at least one non-blank line. So only the structured path can newly yield "". I update the method's comment to say so, and the class comment to mention the single-block form and that blocks with nothing to show are left out.

I considered a different test for emptiness: render the finished body with Html.fromHtml and check whether any text or image survives. That would also catch markup like "<p></p>". But it would wrongly blank out markup built from tags that fromHtml drops, such as video or iframe, and the catalog markup is meant to pass through untouched. Counting what the builder actually received is exact for the blocks this class writes itself, so I keep the check there.

With the change, "[]" and [{"type":"image","content":"  "}] both give "" instead of a blank or broken page. The single object above gives <p>Soft cotton</p><p>Machine wash</p> inside the template, where today it gives one paragraph of escaped JSON. [{"type":"text","content":"a"},{"type":"image","content":""}] gives <p>a</p> without the empty image tag. A list that renders fine today, such as [{"type":"image","content":"x.jpg"}], produces the same page byte for byte.

Tests should cover several cases. "[]" and lists of only blank blocks should return "". An image with a blank address should be dropped while its neighbours remain. A lone text block and a lone image block should render like one-element lists. Text starting with "{" that is not valid JSON should still become paragraphs. Markup starting with "<" should still pass through, even when it has no visible text. Null, empty and blank input should still return "".

@@ -13,8 +13,9 @@
 
 /**
  * Builds the page of a product's simple detail. The simple detail is a JSON list of blocks in
- * their order, {"type": "text", "content": "..."} or {"type": "image", "content": "<address>"};
- * HTML markup that is not such a list is shown as it is, other text as plain paragraphs.
+ * their order, {"type": "text", "content": "..."} or {"type": "image", "content": "<address>"},
+ * or one such block on its own; HTML markup that is not such a list is shown as it is, other
+ * text as plain paragraphs. Blocks that would show nothing are left out.
  */
 public class DetailHtmlHelper {
     private static DetailHtmlHelper instance;
@@ -31,24 +32,21 @@
         return instance;
     }
 
-    /** The whole page, or "" when there is no simple detail. */
+    /** The whole page, or "" when there is no simple detail or none of its blocks shows anything. */
     public String toHtml(String simpleDetail) {
         if (TextUtils.isEmpty(simpleDetail) || simpleDetail.trim().isEmpty()) {
             return "";
         }
+        String detail = simpleDetail.trim();
         StringBuilder body = new StringBuilder();
         try {
-            JSONArray blocks = new JSONArray(simpleDetail.trim());
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.optJSONObject(i);
-                if (block == null) {
-                    continue;
-                }
-                String content = block.optString("content", "");
-                if ("image".equals(block.optString("type"))) {
-                    body.append("<p><img src=\"").append(TextUtils.htmlEncode(content)).append("\"/></p>");
-                } else {
-                    appendParagraphs(body, content);
+            if (detail.startsWith("{")) {
+                // a single block given on its own rather than in a list
+                appendBlock(body, new JSONObject(detail));
+            } else {
+                JSONArray blocks = new JSONArray(detail);
+                for (int i = 0; i < blocks.length(); i++) {
+                    appendBlock(body, blocks.optJSONObject(i));
                 }
             }
         } catch (JSONException e) {
@@ -59,7 +57,26 @@
                 appendParagraphs(body, simpleDetail);
             }
         }
+        if (body.length() == 0) {
+            // only blocks without anything to show
+            return "";
+        }
         return String.format(context.getString(R.string.com_web_mobile_adapter), JsBridge.formatContent(body.toString()));
+    }
+
+    private static void appendBlock(StringBuilder body, JSONObject block) {
+        if (block == null) {
+            return;
+        }
+        String content = block.optString("content", "");
+        if ("image".equals(block.optString("type"))) {
+            // an image without an address would only show as a broken picture
+            if (!content.trim().isEmpty()) {
+                body.append("<p><img src=\"").append(TextUtils.htmlEncode(content)).append("\"/></p>");
+            }
+        } else {
+            appendParagraphs(body, content);
+        }
     }
 
     private static void appendParagraphs(StringBuilder body, String text) {
